When a weight record is deleted while no user is selected, the home screen reloads the newest weight of the user with id "1", who may have nothing to do with the deletion. It should show the empty state instead, so nobody sees another person's weight as their own.

After a deletion, `hasDel` reloads the newest record through `refreshData` when the remaining count is zero or null. Its `user` parameter is nullable, and `refreshData` accepts that null as well. Inside the query, `checkedUser?.user_id.let { ... }` uses a plain `let`, so the block runs even for a null user, and `it ?: "1"` then turns the missing id into "1". That id comes from neither the selection nor the deleted record, so any weight it finds is presented as if it belonged to the current context.

I want `refreshData` to stop early when `checkedUser` is null and call `baseView.noDataView()`, which is what the method already does when the query returns nothing. Changing the operator to `?.let` would also avoid the query, but it would still start a task just to pass a null list to the result block. Falling back to the `user_id` of the deleted record is another option, but then the screen would show data for a user who is not selected. Keeping the check in `refreshData` puts the decision next to the query that needs the id.

Take a null user and a count of zero. Today the query is `getNewestWeightData("1", "", 1)`, and if user "1" has a record, the result block receives that record. With the check in place no query runs and the view shows its empty state. For a selected user whose `user_id` is "7", the query is `getNewestWeightData("7", "", 1)` both before and after. The old fallback would also cover a null `user_id` on a user that does exist. That field is probably never null, but this still has to be checked against `WeightUser`.

The comment on `hasDel` should say what happens without a user, and the comment describing the "1" fallback has to go because it would be false. A test should call `hasDel` with a null user and a zero count, then verify that `noDataView` is called and `getNewestWeightData` is not. A second case with a real user should check that the query still receives that user's own id.

@@ -32,7 +32,8 @@
     /**
      * Called after a record is removed: counts what still exists for that user, timestamp and MAC
      * address. It reloads the newest record only when the count is zero or null, and a null
-     * weightData also gives null.
+     * weightData also gives null. With no user selected there is nothing to reload, so the view
+     * shows its empty state instead.
      */
     fun hasDel(user: WeightUser?, weightData: WeightData?) {
         startAsyncTask("", {
@@ -65,19 +66,18 @@
     }
 
     private fun refreshData(checkedUser: WeightUser?) {
+        if (checkedUser == null) {
+            // Without a user there is no id to query, and any other id would show someone else's
+            // record.
+            baseView.noDataView()
+            return
+        }
         // The task key is the current time in whole seconds, so 1234567 ms gives "1234".
         TaskUtils.startAsyncTask(
             System.currentTimeMillis().div(1000).toString(),
             {
-                // Plain let runs even when checkedUser is null, so the query then falls back to
-                // the id "1"; only the first returned record is shown.
-                checkedUser?.user_id.let {
-                    WeightImpl.getNewestWeightData(
-                        it ?: "1",
-                        "",
-                        1
-                    )
-                }
+                // Only the first returned record is shown.
+                WeightImpl.getNewestWeightData(checkedUser.user_id, "", 1)
             },
             { weightDatas ->
                 if (weightDatas.isNullOrEmpty()) {
